WidgetEntry states the same rules more than once. The two constructors each set up the id, packet type, slot and widget list separately, and matchesKey and matchesPacket each repeat the packet type and slot comparison inside an if that only returns true or false. matchesPacket also mixes the registry refresh of its unit with the comparison, so its side effect is easy to miss. Each rule should be stated once, and the refresh should stand apart from the match. This is a tidy-up only: constructors, match results, refresh timing and everything callers see must stay as they are.

An entry is identified by a packet type, a slot and either a unit or a short id. The constructor taking a unit stores the reference, derives the id from baseInfo[10] or falls back to -1, then assigns the type, the slot and a fresh widget list. The constructor taking an id performs those last three assignments too, in the same words. If the key gains another part, or the list is created differently, both bodies have to be changed together, and nothing but care keeps them in step.

The match methods have the same problem. matchesKey compares the id, the type and the slot; matchesPacket compares the unit, the type and the slot. Two thirds of each condition is identical, and each is wrapped in an if that returns true, followed by a return of false. In matchesPacket that sits right under a block that may overwrite the cached unit from ActorRegistry, so one body both changes state and answers a question.

For construction I make the unit constructor delegate to the id constructor and then set the unit. That direction is the natural one: the id can be worked out from the unit in a single expression, whereas going from an id to a unit would mean a registry lookup at construction time, which today waits until matchesPacket. The conditional expression needs no cast. baseInfo[10] is already assigned straight to the short packetId, and the constant -1 fits a short, so the result still selects the constructor that takes an id.

For matching I let one private method answer whether type and slot agree, and have both matchers combine it with their own first test. An alternative would be for matchesPacket to go through matchesKey using the unit's id, but that would be wrong: matchesPacket compares units by identity, and two different unit objects could carry the same id. The id test and the identity test therefore stay separate, and only what is really common is shared.

The refresh moves into its own private method, called first in matchesPacket without any condition. It would be tempting to compare type and slot first and skip the lookup when they differ, but then an entry with the wrong slot would keep its old unit, whereas now it is refreshed even when the match fails. The refresh condition is carried over exactly: the id is not -1, and the unit is either null or reports isReady. The existing remark about missing or flagged references moves along with it, extended to say what happens to an entry whose id is -1.

Take an entry made with id 42, type 3 and slot 5. Today matchesKey(42, 3, 5) passes all three comparisons and returns true, while slot 6 falls through to false. With the new expression the id test is true in both calls, and the shared comparison gives true for slot 5 and false for slot 6. An entry made from a null unit with type 3 and slot 5 gets id -1 today; the conditional yields -1 as well, the refresh is skipped, and matchesPacket(null, 3, 5) is true before and after.

WidgetRegistry builds entries through both constructors and calls both matchers, and none of their signatures change, so nothing there has to follow. The one difference inside construction is order: the unit is now stored last instead of first. That has no effect, because nothing between the assignments reads it. A null unit is still tested before baseInfo is touched, so it still produces an entry instead of an exception. I also leave a short comment in the id constructor, since someone changing it should know that unit-based entries pass through it.

Tests worth having would pin the behaviour, not the structure. They should check that an entry built from a unit answers matchesKey with the id in baseInfo[10], that a null unit answers to -1, and that a differing type or a differing slot alone makes either matcher return false. One more should call matchesPacket with a wrong slot on an id-based entry and confirm that the registry lookup still takes place, because that is the detail a later simplification would most easily lose.

@@ -52,15 +52,8 @@
  * entry matches only a null unit.
  */
 public WidgetEntry(BattleUnit packet, byte packetType, int slot) {
+		this(packet != null ? packet.baseInfo[10] : -1, packetType, slot);
 		this.packet = packet;
-		if (packet != null) {
-			this.packetId = packet.baseInfo[10];
-		} else {
-			this.packetId = -1;
-		}
-		this.packetType = packetType;
-		this.slot = slot;
-		this.widgets = new ArrayList<BaseWidget>();
 	}
 
 	/**
@@ -68,10 +61,7 @@
 	 * way. An entry built from a null unit has id -1 and matches a call with -1.
 	 */
 	protected boolean matchesKey(short packetId, byte packetType, int slot) {
-		if (this.packetId == packetId && this.packetType == packetType && this.slot == slot) {
-			return true;
-		}
-		return false;
+		return this.packetId == packetId && matchesSlot(packetType, slot);
 	}
 
 /**
@@ -96,14 +86,25 @@
 	 * identity with ==.
 	 */
 	protected boolean matchesPacket(BattleUnit packet, byte packetType, int slot) {
-		// Look the unit up again by its id when the cached reference is missing or flagged.
+		refreshPacket();
+		return this.packet == packet && matchesSlot(packetType, slot);
+	}
+
+	/**
+	 * Looks the unit up again by its id when the cached reference is missing or flagged. An entry
+	 * whose id is -1 keeps whatever it holds.
+	 */
+	private void refreshPacket() {
 		if (this.packetId != -1 && (this.packet == null || this.packet.isReady())) {
-			this.packet = ActorRegistry.getInstance().getActor(packetId);
+			this.packet = ActorRegistry.getInstance().getActor(this.packetId);
 		}
-		if (this.packet == packet && this.packetType == packetType && this.slot == slot) {
-			return true;
-		}
-		return false;
+	}
+
+	/**
+	 * Compares the part of the key that id-based and unit-based matching have in common.
+	 */
+	private boolean matchesSlot(byte packetType, int slot) {
+		return this.packetType == packetType && this.slot == slot;
 	}
 
 	/**
@@ -146,6 +147,7 @@
 	 * ActorRegistry.
 	 */
 	public WidgetEntry(short packetId, byte packetType, int slot) {
+		// The unit constructor delegates here and then sets the unit itself.
 		this.packetId = packetId;
 		this.packetType = packetType;
 		this.slot = slot;
